The verification center crashes on open if the bundled label font in assets/fonts/ziti.ttf is missing or unreadable, because loading it throws. The font is only decoration, so the screen should open with the default typeface and all three entries working.

At the end of initView, Typeface.createFromAsset is called with "fonts/ziti.ttf" and the result goes straight to tv_renzheng.setTypeface. The comment there already says createFromAsset throws a RuntimeException when the asset cannot be found, and nothing catches it. The exception therefore leaves initView and then onCreate. initBar and initStatusBar never run, and the activity fails to start. MineActivity starts this screen, and a Robolectric test builds it with setup(), so a missing or broken font asset is enough to break both. That is out of proportion for what is only a styling detail on one label.

I want font loading to fail soft. If the asset loads, nothing changes. If it does not load, the label keeps whatever typeface the layout gives it. I will put the try/catch in a small private helper that takes the asset path and returns the Typeface, or null on failure. initView then calls setTypeface only when it gets a non-null result. I considered wrapping the existing lines in initView directly, but a helper keeps initView's long list of findViewById calls readable and keeps the failure rule in one place. I catch RuntimeException specifically, because that is what createFromAsset is documented to throw here. Errors that are not RuntimeExceptions still surface. I am not adding logging. The comment above the call now describes a thrown exception that no longer escapes, so I will rewrite it to describe the fallback.

Two cases show the difference. When the asset is present, today the label gets the ziti typeface, and after the change it gets the same typeface through the helper. When the asset is absent, today onCreate throws and the activity dies before the title reads "认证中心". After the change the helper returns null, setTypeface is skipped, and initBar sets the white title and tinted back icon as usual. Click dispatch in onClick is untouched, so tv_dzrenzhegn, tv_qyrz and tv_renzhegn open the same activities as before.

A test should confirm that building the activity with setup() succeeds and that tv_titlebar shows "认证中心" whether or not the font asset can be loaded. It should also check that tv_renzheng still receives a non-default typeface when the asset is there.

@@ -88,12 +88,26 @@
         tv_renzheng = findViewById(R.id.tv_renzheng);
         tv_renzheng.setOnClickListener(this);
         tv_renzhegn.setOnClickListener(this::onClick);
-        // createFromAsset reads assets/fonts/ziti.ttf and throws a RuntimeException if that asset
-        // cannot be found, which would stop onCreate.
-        Typeface ziti = Typeface.createFromAsset(getAssets(), "fonts/ziti.ttf");
-        tv_renzheng.setTypeface(ziti);
+        // If assets/fonts/ziti.ttf cannot be loaded, the label keeps its default typeface
+        // instead of stopping onCreate.
+        Typeface ziti = loadAssetTypeface("fonts/ziti.ttf");
+        if (ziti != null) {
+            tv_renzheng.setTypeface(ziti);
+        }
 
 
+    }
+
+    /**
+     * Loads a font from assets. createFromAsset throws a RuntimeException when the asset is
+     * missing or unreadable; in that case this returns null so the screen can still open.
+     */
+    private Typeface loadAssetTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void onClick(View v) {
